A trip record only shows a total time if someone handed it the text. When a record is built through the no-arg constructor and setters and that text is never set, the history list prints the word "null" where the hh:mm:ss time should be. This also happens when the text is empty, or is the literal text "null", which is what String.valueOf makes of a null. Yet the record always knows the trip's length in whole seconds. It should never report a missing total time while it holds a duration. Text that was actually given must still be returned unchanged.

The record keeps the trip's length twice. `duration` is whole seconds measured with elapsedRealtime. `totaltime` is the hh:mm:ss string meant for display. Nothing ties them together. The constructor and `setTotaltime` store whatever string arrives, and `getTotaltime` hands it straight back. A record that never receives the text keeps `totaltime` at null even though its duration is known.

That matters because the no-arg path is a real one. The class comment says the no-arg constructor leaves every field at 0 or null, to be filled through the setters. The database reader builds items exactly that way: a fresh `SpeedHistoryData`, then `setDuration` from column 0, then the coordinates, speeds, distance, date and end address. Whether every such path also calls `setTotaltime` is something I would still have to check. The record itself gives no protection if one does not.

On the display side, the list adapter calls `String.valueOf(speedData.getTotaltime())`. With a null String this resolves to the Object overload and produces the four letters "null". So a row can show a proper date and speeds, and then "null" in the timer slot.

There is a second way to end up with that same text. The database writer uses `String.valueOf(item.getStart_address())` and the like for string fields. If totaltime goes through the same pattern while null, the column probably holds the literal text "null". It would come back from the cursor as a non-null String, and a plain null check would miss it. An empty or whitespace-only string is just as useless for display. So I treat three cases as holding no usable text: null, blank after trimming, and the exact text "null" after trimming.

The fix I want is for `getTotaltime` to fall back to formatting `duration` whenever no usable text is held. It returns the given text untouched whenever there is some. This keeps the stored field exactly as given, so `setTotaltime` and the constructor still store what they receive. It also means the fallback follows the current `duration`, because it is computed on every call rather than cached. A record filled in any order through the setters gives the right answer at the time it is read.

I considered two alternatives. One is to fill `totaltime` inside `setDuration`. That depends on call order: if `setTotaltime(null)` or a "null" string arrives afterwards, we are back where we started. It would also overwrite text a caller deliberately set first. The other is to change the constructor to compute the text itself. That would silently replace whatever the trip-stop code passes today, and it would do nothing for the no-arg path, which is where the gap actually is. Deriving lazily in the getter is the only place that covers both construction routes without changing what existing callers store.

For the format I follow the field comment: hh:mm:ss. Hours, minutes and seconds each get at least two digits, so the result matches the shape the display already expects. Hours are total hours and do not wrap at 12 or 24. A trip of 100 hours shows "100:00:00" rather than losing time. I format with `Locale.US` so the digits are always ASCII. The default locale on some devices would otherwise render other numerals for a string that is meant to look like the recorded ones. That needs one import, `java.util.Locale`.

Negative durations should not occur, since the value is a difference of elapsedRealtime readings. Still, the int field is settable to anything, and a negative value would format as nonsense like "-1:-1:-1". Clamping to zero inside the formatter gives "00:00:00" instead. I only clamp for display: `getDuration` keeps returning exactly what was set, so the speed history screen that reads `getDuration()` sees no difference.

Concrete examples. Take a record built with the no-arg constructor, `setDuration(3725)`, and no total time text. Today `getTotaltime()` returns null and the adapter shows "null". With the change it returns "01:02:05": 3725 / 3600 is 1 hour, the remaining 125 seconds are 2 minutes, and 5 seconds are left. If the cursor instead delivers the text "null" for that column, today that exact text is returned. With the change it is treated as absent and the result is again "01:02:05".

Records that are already fine keep their output. With `duration` 59 and `totaltime` "00:00:59" from the full constructor, both today and afterwards `getTotaltime()` returns "00:00:59", because that text is usable and is returned as given. Even an odd but non-empty text such as " 5 min" is returned unchanged, leading space included. I only step in when nothing meaningful is there.

One edge case I deliberately leave alone is a usable text that disagrees with the duration. If a caller sets "00:10:00" and later sets a duration of 30, the getter still returns "00:10:00". Given text always wins, because I cannot tell from the record which of the two the caller meant. I will say this in the setter comments so nobody expects the text to follow the seconds once it is set. The same applies on write: the database writer probably calls `getTotaltime()`, so records that lacked text will now be stored with the derived value instead of "null". That is an improvement rather than a format change, since the column still holds hh:mm:ss text.

Several comments become incomplete or false with this behaviour. The file header says every field stays at 0 or null through the no-arg constructor. The field still does, but the getter no longer returns null, so the header needs a sentence saying so. The class javadoc, the `duration` field comment, the `totaltime` part of the string-field comment and the constructor's "Stored as given" note each need a short addition explaining the fallback. Nothing else in the class changes: coordinates, speeds, distance, date and addresses keep their plain getters and setters.

A test should pin down the following. A no-arg record with duration 3725 and no text gives "01:02:05". The same record gives the same result when the text is "", "   " or "null". Given text "00:00:59" comes back unchanged regardless of duration. Duration 0 gives "00:00:00". A negative duration also gives "00:00:00" while `getDuration()` still returns the negative value. A duration of 360000 seconds gives "100:00:00". It is also worth checking that `setDuration` called after a missing text updates the derived value on the next call, since the fallback is computed each time.

@@ -1,17 +1,23 @@
 /*
  * Mutable record of one trip with plain getters and setters. speedometer2 builds it with the full
  * constructor when a trip stops and passes it to DatabaseHandler.addData. The no-arg constructor
- * leaves every field at 0 or null, to be filled through the setters.
+ * leaves every field at 0 or null, to be filled through the setters. The total time text is the
+ * one exception on the way out: while no usable text has been given, getTotaltime works it out
+ * from the duration instead of returning null.
  */
 package com.dordavik.enjoyallcams.countriescams.speedalerts.speedcameras.neaybyplaces;
 
+import java.util.Locale;
+
 /**
  * One saved trip: duration, start and end points, max and average speed, distance, date, start and
- * end address and the total time as text.
+ * end address and the total time as text. The total time text always has a value when read, taken
+ * from the duration when none was given.
  */
 public class SpeedHistoryData {
     /**
-     * Whole seconds from the trip's start to its stop, counted with elapsedRealtime.
+     * Whole seconds from the trip's start to its stop, counted with elapsedRealtime. It is also the
+     * source of the total time text whenever no usable text is held.
      */
     private int duration;
     /**
@@ -21,7 +27,8 @@
     private double start_lat, start_lng, end_lat, end_lng, max_speed, avg_speed, distance;
     /**
      * date uses the pattern dd/MM/yyyy hh:mm a. Each address falls back to "lat, lng" text when
-     * geocoding gives none. totaltime is the displayed hh:mm:ss text.
+     * geocoding gives none. totaltime is the displayed hh:mm:ss text. It is kept exactly as given;
+     * when it is null, blank or the text "null", getTotaltime formats duration in its place.
      */
     private String date, start_address, end_address, totaltime;
 
@@ -30,7 +37,8 @@
 
     /**
      * Stored as given. Most parameters are doubles in a fixed order, so swapping two still
-     * compiles and silently stores wrong values.
+     * compiles and silently stores wrong values. A null or blank totaltime is stored as such and
+     * read back as the duration formatted hh:mm:ss.
      */
     public SpeedHistoryData(int duration, double start_lat, double start_lng, double end_lat, double end_lng, double max_speed, double avg_speed, double distance, String date, String start_address, String end_address, String totaltime) {
         this.duration = duration;
@@ -51,6 +59,10 @@
         return duration;
     }
 
+    /**
+     * Stored as given. A total time text set before or after is kept as it is; only while no usable
+     * text is held does getTotaltime follow this value.
+     */
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -135,11 +147,45 @@
         this.end_address = end_address;
     }
 
+    /**
+     * Returns the total time text as given. While no usable text is held (null, blank or the text
+     * "null"), returns the duration as hh:mm:ss instead, so the trip never shows a missing time.
+     */
     public String getTotaltime() {
-        return totaltime;
+        if (hasTotaltimeText()) {
+            return totaltime;
+        }
+        return formatDuration(duration);
     }
 
+    /**
+     * Stored as given. Usable text always wins over the duration, even when the two disagree.
+     */
     public void setTotaltime(String totaltime) {
         this.totaltime = totaltime;
     }
+
+    /**
+     * True when totaltime holds text worth showing: not null, not blank and not the text "null"
+     * that String.valueOf makes of a null.
+     */
+    private boolean hasTotaltimeText() {
+        if (totaltime == null) {
+            return false;
+        }
+        String text = totaltime.trim();
+        return !text.isEmpty() && !"null".equals(text);
+    }
+
+    /**
+     * Formats whole seconds as hh:mm:ss with total hours, not wrapped at 12 or 24. A negative value
+     * is shown as 00:00:00.
+     */
+    private static String formatDuration(int seconds) {
+        int total = Math.max(0, seconds);
+        int hours = total / 3600;
+        int minutes = (total % 3600) / 60;
+        int secs = total % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+    }
 }
